Saving a fresh list of campaigns can wipe out the ones already stored. If the save stops partway with an exception, for example because one campaign has no start date, every row has already been marked inactive and only the campaigns handled before the failure are active again. The user then sees few or no campaigns until a later save succeeds, and the database is left open. A save that throws should leave the stored campaigns exactly as they were before the call and still close the database. The exception should still reach the caller, and successful saves should behave as they do today.

The save method does its work in two stages. It first writes 0 into the active column of every row, using an update with a null where clause, and then walks the given list, setting each campaign's own active value while inserting or updating its row. Nothing ties those statements together, so each one is its own unit of work and takes effect permanently as soon as it has run.

That is fine while every statement succeeds, but the loop has an ordinary way to fail. It calls getTime on the result of getStartDatetime, and the method's own documentation says each campaign needs a non-null start date. A campaign without one raises a NullPointerException in the middle of the loop, after the table-wide clearing is already stored. A null list does the same one step earlier, because the loop only touches the list once the clearing has happened.

Take a table holding campaigns 1 and 2, both active, and a list with campaign 1 in good order followed by campaign 3 with no start date. Today both rows go to 0, campaign 1 is updated back to 1, and campaign 3 throws. Campaign 2 is left inactive although no save has completed, and campaign 3 is not stored. If the broken campaign comes first in the list, nothing is active at all, and by the documentation getCampaign then returns neither stored row.

The same exception also jumps over the close call at the end of the method, since that call is only reached on the normal path. The class comment promises that every data method closes the database before returning, and a throwing save is a case where that promise quietly lapses. Both problems have one cause: the method has no notion of ending badly.

The natural remedy is the one SQLite offers for this. I want the clearing and the whole loop inside a single transaction, marked successful only once the loop has finished, with the end of the transaction and the close in a finally block. If anything throws before the success mark, ending the transaction rolls back every statement since it began, and the exception carries on to the caller unchanged.

With the same example, campaign 1 is updated inside the transaction, campaign 3 throws, the success mark is never reached, and the rollback puts both stored rows back to active 1 with their earlier contents. With a good list of campaigns 1 and 3, the result matches today's: campaign 1 is updated, campaign 2 stays stored but inactive, and campaign 3 is inserted with a view count of 0. An empty list skips the loop, reaches the success mark and deactivates every row, as the documentation says it should.

I considered checking the whole list for start dates before touching the table. That would catch the one failure I can name, but not a database error halfway through, nor any other exception raised while reading a campaign. It would also leave the question of what to do with a bad entry, and skipping it silently would be a new rule that nobody has asked for. Moving the clearing to after the loop does not help either, because it would then also clear the campaigns just saved unless it excluded their ids, and a failure could still leave half the list written.

The order inside the finally block matters. The transaction has to end before the database is closed, so that the commit or rollback happens while the connection is still open. The begin call belongs immediately before the try, so that the finally block never tries to end a transaction that did not start. The success mark comes after the loop and not inside it, since marking it per campaign would bring back the partial saves I am trying to remove.

The lookup that chooses between insert and update keeps working, because a query on the same connection sees the rows already written in the open transaction. If the list names the same new id twice, the first pass inserts it and the second finds one row and updates it, just as now. The update branch still leaves the displayed column out, so recorded view counts survive a save that succeeds, and a rollback does not touch them either.

One limit is worth stating plainly. The plain insert call on SQLiteDatabase does not throw on a SQL error; it logs it and returns -1, which this method ignores. A row refused that way is skipped today while the others are kept, and I leave that as it is, because turning it into an exception would make one odd row reject a whole list that is accepted now. The guarantee I am after covers saves that end in an exception, and the comments should say exactly that.

For callers nothing changes in the signature, and the same exceptions come out. Redvertising hands its campaignList to save, and that list probably comes from a server response, which is just where an incomplete campaign could turn up. Grouping the statements should also cost less than committing after each one, though that is a side benefit and not the reason. The class comment and the method's documentation should both mention the new guarantee, since a reader would otherwise assume a failed save leaves a mixed table.

A test should store two active campaigns, then save a list whose second entry has no start date, expect the NullPointerException, and check that both original rows are still active with their old titles and that the new id is absent. Putting the broken entry first, and passing a null list, would cover the cases where everything goes inactive today. A further check should run a normal save straight after a failed one, and another should confirm that an empty list still deactivates every row, so that the success mark is shown to be reached when there is nothing to loop over.

@@ -1,7 +1,8 @@
 /*
  * Stores campaigns in the local SQLite table and reads them back, filtered for display. One
  * process-wide instance is built by init and fetched with getInstance, which fails until init has
- * run. save marks every row inactive and then inserts or updates each given campaign.
+ * run. save marks every row inactive and then inserts or updates each given campaign, all in one
+ * transaction, so a save that throws leaves the stored rows unchanged.
  * updateDisplayed raises a per-campaign view counter, and the two rx methods run their reads on an
  * I/O thread and deliver the list on the main thread. Every data method is synchronized on the
  * instance, opens the database through the helper and closes it before returning.
@@ -65,54 +66,63 @@
 	 * Replaces the active set. Afterwards only listed campaigns whose isActive is true are active,
 	 * and rows missing from the list stay stored but inactive, so getCampaign no longer returns
 	 * them. An empty list deactivates every row. Each campaign needs a non-null start date,
-	 * because getTime is called on it.
+	 * because getTime is called on it. If anything throws, the whole save is rolled back and the
+	 * stored rows stay as they were before the call.
 	 */
 	public synchronized void save(List<Campaign> campaigns) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(RedvertisingDbHelper.KEY_CAMPAIGN_ACTIVE, 0);
-		// A null where clause matches every row, so this clears the active flag table-wide before
-		// the loop sets it again for the listed campaigns.
-		db.update(RedvertisingDbHelper.TABLE_CAMPAIGN, values, null, null);
-
-		for (Campaign campaign : campaigns) {
-			values = new ContentValues();
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_ID, campaign.getId());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_TITLE, campaign.getTitle());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_DESCRIPTION, campaign.getDescription());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_VIEW_FOR_USER, campaign.getViewForUser());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_FILL_RATE, campaign.getFillRate());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_SECOND_FOR_SKIP, campaign.getSecondForSkip());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_BANNER_16, campaign.getBanner16());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_BANNER_21, campaign.getBanner21());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_VIDEO_URL, campaign.getVideoUrl());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_URL, campaign.getUrl());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_LATITUDE, campaign.getLatitude());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_LONGITUDE, campaign.getLongitude());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_RADIUS, campaign.getRadius());
-			// Stored as epoch milliseconds, which getCampaign compares directly with
-			// System.currentTimeMillis.
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_START_DATETIME, campaign.getStartDatetime().getTime());
-			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_ACTIVE, (campaign.isActive()? 1 : 0));
-
-			// Counts the rows already holding this id to choose between insert and update.
-			String checkSql = "SELECT * FROM " + RedvertisingDbHelper.TABLE_CAMPAIGN + " WHERE " + RedvertisingDbHelper.KEY_CAMPAIGN_ID + " = '" + campaign.getId() + "'";
-			Cursor cursor = db.rawQuery(checkSql, null);
-			int count = cursor.getCount();
-			cursor.close();
-			// New rows start with a view count of zero. The update branch leaves displayed out of
-			// values, so counts recorded by updateDisplayed survive a re-save of the same
-			// campaign.
-			if(count == 0) {
-				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_DISPLAYED, 0);
-				db.insert(RedvertisingDbHelper.TABLE_CAMPAIGN, null, values);
-			} else {
-				db.update(RedvertisingDbHelper.TABLE_CAMPAIGN, values, RedvertisingDbHelper.KEY_CAMPAIGN_ID + "=?", new String[]{String.valueOf(campaign.getId())});
+		// Clearing the flags and writing the list belong together: a failure in the loop must not
+		// leave the old campaigns inactive.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(RedvertisingDbHelper.KEY_CAMPAIGN_ACTIVE, 0);
+			// A null where clause matches every row, so this clears the active flag table-wide before
+			// the loop sets it again for the listed campaigns.
+			db.update(RedvertisingDbHelper.TABLE_CAMPAIGN, values, null, null);
+
+			for (Campaign campaign : campaigns) {
+				values = new ContentValues();
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_ID, campaign.getId());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_TITLE, campaign.getTitle());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_DESCRIPTION, campaign.getDescription());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_VIEW_FOR_USER, campaign.getViewForUser());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_FILL_RATE, campaign.getFillRate());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_SECOND_FOR_SKIP, campaign.getSecondForSkip());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_BANNER_16, campaign.getBanner16());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_BANNER_21, campaign.getBanner21());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_VIDEO_URL, campaign.getVideoUrl());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_URL, campaign.getUrl());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_LATITUDE, campaign.getLatitude());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_LONGITUDE, campaign.getLongitude());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_RADIUS, campaign.getRadius());
+				// Stored as epoch milliseconds, which getCampaign compares directly with
+				// System.currentTimeMillis.
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_START_DATETIME, campaign.getStartDatetime().getTime());
+				values.put(RedvertisingDbHelper.KEY_CAMPAIGN_ACTIVE, (campaign.isActive()? 1 : 0));
+
+				// Counts the rows already holding this id to choose between insert and update.
+				String checkSql = "SELECT * FROM " + RedvertisingDbHelper.TABLE_CAMPAIGN + " WHERE " + RedvertisingDbHelper.KEY_CAMPAIGN_ID + " = '" + campaign.getId() + "'";
+				Cursor cursor = db.rawQuery(checkSql, null);
+				int count = cursor.getCount();
+				cursor.close();
+				// New rows start with a view count of zero. The update branch leaves displayed out of
+				// values, so counts recorded by updateDisplayed survive a re-save of the same
+				// campaign.
+				if(count == 0) {
+					values.put(RedvertisingDbHelper.KEY_CAMPAIGN_DISPLAYED, 0);
+					db.insert(RedvertisingDbHelper.TABLE_CAMPAIGN, null, values);
+				} else {
+					db.update(RedvertisingDbHelper.TABLE_CAMPAIGN, values, RedvertisingDbHelper.KEY_CAMPAIGN_ID + "=?", new String[]{String.valueOf(campaign.getId())});
+				}
 			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-
-		db.close();
 	}
 
 	/**
